The list item content that shows the name and location text fields passes on whatever the user types or pastes, at any length. A screen that builds it has no way to cap either field, and the user never learns how much room is left. Let the code constructing this content give each field its own optional maximum length. A capped field should show its current length and the maximum in its label, and should never lose text that was already there. Content built without maximums must look and behave as it does today.

In kind 2, `invoke` draws two `ContactTextField` calls, one for the name and one for the location. Each receives the stored value and the stored change callback directly. Whatever text the field reports therefore goes straight to the code that built the object. Nothing between the field and the callback looks at the length, and the constructor has no parameter through which a limit could be requested.

A caller can already shorten the text inside its own `nameChange2` or `locationChange2`. That covers only half of the need, because the label is built here from `nameLabel` and `strings.locationLabel()`, so the caller cannot show a count beside it. Each caller would also have to work out again which characters to drop. The place that owns both the label and the callback is the better home for this.

The simplest limit would be `text.take(limit)`, but it cuts from the wrong end when the user inserts text in the middle or at the start. Suppose the name is "Market Hall", which has 11 characters, the limit is 12, and the user pastes "Old " at the front. The field reports "Old Market Hall", which has 15 characters. Today the callback receives all 15. With `take(12)` it would receive "Old Market H", which destroys text the user had already entered.

Instead I compare the reported text with the current value and shorten only the part that is new. For that same paste, `commonPrefixWith` finds nothing in common at the start, and `commonSuffixWith` finds the whole of "Market Hall" at the end. The excess is 3, so the cut falls after one character and the callback receives "OMarket Hall", which is exactly 12 characters. The leftover "O" is easy to remove, whereas a lost tail would have to be typed again.

Appending at the end is the common case, and it gives the expected result. From "Market Hall" with a limit of 12, a report of "Market Halls!" has 13 characters, so the excess is 1. The common prefix is the 11 existing characters and the suffix is empty. The callback therefore receives "Market Halls", where today it would receive the exclamation mark as well.

A value may already be longer than the limit when the content is built, for example because it was saved before a screen started to use limits. Cutting it at the first keystroke would remove text the user never touched. So I take the larger of the limit and the current length as the allowed length. A 30-character name under a limit of 25 can then be edited down to 29, 28 and so on, but it cannot grow to 31. Its label shows 30/25, which tells the user why typing has no effect.

The cut can never reach into existing text. The prefix and suffix are taken from separate parts of the current value, so together they are no longer than that value, and the allowed length is at least that long. The excess is therefore never greater than the inserted part. This is worth stating because the code calls `substring` without a further bounds check.

Lengths are counted with `String.length`, which means UTF-16 units, both for the label and for the limit, so the two always agree. An emoji usually takes two or more units, and a cut could fall between the halves of a surrogate pair. When the last kept unit is a high surrogate from the inserted part, I step back by one and drop the whole pair. The result may then be one unit under the limit, which is better than handing malformed text to the callback. Emoji made of several code points can still be shortened to a simpler one, and I accept that.

I considered not calling the callback when the shortened text equals the current value, since nothing seems to change. That would be wrong if two reports arrive before this content is rebuilt. If the user types a letter and deletes it quickly, the second report equals the value captured here, while the caller already holds the longer text. Skipping that call would leave the deleted letter in the caller's state. So the callback is always called, even when the text is the same.

The existing kind 2 constructor ends with a function parameter, which matters for compatibility. Optional parameters placed after it would break any call that passes `statusChange2` as a trailing lambda. I therefore keep the seven-argument constructor exactly as it is declared and let it delegate with `null` for both limits. A second constructor takes the limits as its last two arguments, and either of them may be `null`.

`SectionContentLambda.kt` constructs a `ListItemContent` with seven positional arguments, the first of which is a growth state, so it probably does not use the kind 2 constructor at all. In any case no existing signature changes, and the new constructor has nine parameters, so it cannot make a seven-argument call ambiguous. The constructors for kinds 0 and 1 only have to set the two new properties to `null`, because Kotlin requires every `val` to be assigned.

When a limit is `null`, the label helper returns the label it was given and the callback helper returns the very same function object. Both text fields then receive the same values as before, including the identity of the callback. With a limit set, a new lambda is created each time this content is composed, so the field will probably recompose more often. For two short text fields that cost seems acceptable, and remembering the lambda would add composer handling for little gain.

The count goes into the label because the fourth argument already carries the placeholder for the name and the helper text for the location, and both are worth keeping. The form "(11/12)" needs no new string resource. The status select below also takes its label from `strings.locationLabel()`, so I add the count only in the argument of the location field. That way `statusLabel` stays free of it.

A test should build kind 2 with a name limit of 12 and check the three cases above: the paste at the front, the append at the end, and an overlong value that can shrink but not grow. It should also cover an emoji that straddles the limit, a report equal to the current value that still reaches the callback, and one field limited while the other is not. Finally, content from the seven-argument constructor should pass a very long text through unchanged and show no count. Where the cursor lands after a shortened paste depends on `ContactTextField` and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * stores different things in the same slots, and invoke casts them back by that constructor's
  * mapping. Kind 0 shows a labelled section around an insight item body. Kind 1 shows a full-width
  * z4.a around a MineUiState body. Kind 2 shows name and location text fields followed by a
- * two-option status select.
+ * two-option status select. The two length limits belong to kind 2 alone; the other kinds leave
+ * them null.
  */
 package app.compose
 
@@ -40,6 +41,16 @@
      */
     val owner: Any?
     val strings: AppStrings
+    /**
+     * Greatest length of the kind 2 name, counted like String.length, or null when the name may
+     * have any length. Always null for kinds 0 and 1.
+     */
+    val nameLimit: Int?
+    /**
+     * Greatest length of the kind 2 location, counted like String.length, or null when the location
+     * may have any length. Always null for kinds 0 and 1.
+     */
+    val locationLimit: Int?
 
     /**
      * Kind 0: values2 must be the List and options2 the Set, since invoke casts them back to
@@ -47,6 +58,8 @@
      */
     constructor(value2: GrowthInsightItem, strings2: AppStrings, values2: List<*>, options2: Set<*>, nameChange2: Function1<*, *>, locationChange2: Function1<*, *>, statusChange2: Function1<*, *>) {
         this.kind = 0
+        this.nameLimit = null
+        this.locationLimit = null
         this.strings = strings2
         this.values = values2
         this.options = options2
@@ -62,6 +75,8 @@
      */
     constructor(strings2: AppStrings, value2: MineUiState, setName: () -> Unit, dismiss: () -> Unit, openReset: () -> Unit, setChangePassword: () -> Unit, setSubscriptionPlans: () -> Unit) {
         this.kind = 1
+        this.nameLimit = null
+        this.locationLimit = null
         this.strings = strings2
         this.values = value2
         this.options = setName
@@ -72,11 +87,21 @@
     }
 
     /**
+     * Kind 2 without length limits: the name and the location may have any length.
+     */
+    constructor(strings2: AppStrings, name: String, nameChange2: (String) -> Unit, location: String, locationChange2: (String) -> Unit, status: String, statusChange2: (String) -> Unit) :
+        this(strings2, name, nameChange2, location, locationChange2, status, statusChange2, null, null)
+
+    /**
      * Kind 2: location is stored in options and status in owner, each paired with its change
-     * callback.
-     */
-    constructor(strings2: AppStrings, name: String, nameChange2: (String) -> Unit, location: String, locationChange2: (String) -> Unit, status: String, statusChange2: (String) -> Unit) {
+     * callback. nameLimit2 and locationLimit2 are the greatest lengths the two text fields may grow
+     * to; null leaves that field unlimited. A field with a limit shows its length and the limit in
+     * its label.
+     */
+    constructor(strings2: AppStrings, name: String, nameChange2: (String) -> Unit, location: String, locationChange2: (String) -> Unit, status: String, statusChange2: (String) -> Unit, nameLimit2: Int?, locationLimit2: Int?) {
         this.kind = 2
+        this.nameLimit = nameLimit2
+        this.locationLimit = locationLimit2
         this.strings = strings2
         this.values = name
         this.nameChange = nameChange2
@@ -152,9 +177,13 @@
                     val placeholder = strings2.format(arrayOf<Any>(),
                         R.string.waic_location_edit_placeholder)
                     // The name and location fields share the same trailing arguments. Only their
-                    // label, value, change callback and placeholder or helper text differ.
-                    ContactTextField(nameLabel, name, nameChange, placeholder, false, false, 0.0F, false, false, composer, 0, 496)
-                    ContactTextField(strings.locationLabel(), location, locationChange,
+                    // label, value, change callback and placeholder or helper text differ. A limit
+                    // affects only the label and the change callback of its own field.
+                    ContactTextField(labelWithCount(nameLabel, name, this.nameLimit), name,
+                        changeWithin(name, this.nameLimit, nameChange), placeholder,
+                        false, false, 0.0F, false, false, composer, 0, 496)
+                    ContactTextField(labelWithCount(strings.locationLabel(), location, this.locationLimit),
+                        location, changeWithin(location, this.locationLimit, locationChange),
                         strings2.format(arrayOf<Any>(), R.string.waic_location_edit_helper),
                         false, false, 0.0F, false, false, composer, 0, 496)
                     val statusLabel = strings.locationLabel()
@@ -182,4 +211,50 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the length of text and the limit to a field label, as in "Name (11/12)". Without a limit
+     * the label is returned as it is.
+     */
+    private fun labelWithCount(label: String, text: String, limit: Int?): String {
+        if (limit == null) {
+            return label
+        }
+        return "$label (${text.length}/$limit)"
+    }
+
+    /**
+     * Wraps change so that it receives text fitted to the limit. Without a limit change itself is
+     * returned. The wrapper calls change even when the fitted text equals current, because the
+     * caller may already hold a newer value than current.
+     */
+    private fun changeWithin(current: String, limit: Int?, change: (String) -> Unit): (String) -> Unit {
+        if (limit == null) {
+            return change
+        }
+        return { text -> change(fitToLimit(current, text, limit)) }
+    }
+
+    /**
+     * Shortens text, the edited form of current, until it fits the limit. Only the newly inserted
+     * part is shortened, from its end, so the rest of current survives an insertion at any
+     * position. If current is already over the limit, text may be as long as current but no longer.
+     */
+    private fun fitToLimit(current: String, text: String, limit: Int): String {
+        val allowed = maxOf(limit, current.length)
+        val excess = text.length - allowed
+        if (excess <= 0) {
+            return text
+        }
+        val prefix = current.commonPrefixWith(text)
+        val suffix = current.substring(prefix.length).commonSuffixWith(text.substring(prefix.length))
+        // prefix and suffix together are no longer than current, so the inserted part between them
+        // always has at least excess characters to give up.
+        var cut = text.length - suffix.length - excess
+        // Drop a surrogate pair as a whole instead of leaving its first half behind.
+        if (cut > prefix.length && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return text.substring(0, cut) + suffix
+    }
 }
